In the family list, tapping the yqpc view on a person whose record has no id still opens YQCheckActivity, which then has nobody to work on, and nothing explains why. When the id is missing or blank, the user should stay on the list and see a short message saying which person cannot be opened and why. People with an id should open as they do today.

The click listener builds an Intent for YQCheckActivity, puts item.getId() in it under the "id" key and starts the activity, with no look at what the id holds. The id is the only thing telling the next screen whom it is for, so a record without one still leads to a screen that cannot know its subject. How YQCheckActivity copes with that has to be checked there, but by then the person's name is no longer at hand, because only the id travels. The row is the last place that knows both that the id is missing and whose record it is, so I want the failure reported here.

I considered hiding or disabling the yqpc view for such rows. That stops the pointless navigation but leaves the user wondering why one family member lacks the action, which is just a quieter form of the same problem. A Toast on tap answers the question when it is asked and leaves the row's appearance alone. I also don't want to put a substitute value into the extra, since the receiving screen could take it for a real id. The message is in Chinese, which I take to be the language of the app's users, and it starts with the person's name so that it makes sense in a list of several people.

With an id of "1024", the present code starts YQCheckActivity with "1024" under "id", and the new code does exactly the same, with the same key and the same context. With a null id and the name "A", the present code starts the activity with a null extra; the new code starts nothing and shows "A缺少人员编号，无法打开检查页面". If the name is blank as well, the message opens with "该人员" instead, so it never begins with a gap or the word "null".

An id made only of spaces should count as missing too, and StringUtils.isNotBlank probably treats it that way, as its name says. I hold the id as an Object for the check and test for null before calling toString, so the check does not depend on the getter's declared type, while putExtra still receives item.getId() directly and the extra keeps its present type. If the id turned out to be a primitive number, every value including zero would pass and open the screen as now. The check runs at tap time, just as the id is read at tap time today.

FamilyInfoActivity passes itself as the adapter's callback, so the context used for the Toast is probably that activity, and nothing changes for it. The class comment says every yqpc view opens the check screen, so it needs the exception added. A test should pin down three cases: a normal id starts the activity with that id, a null or blank id starts nothing and shows the named message, and a blank name falls back to the general wording.

@@ -1,13 +1,14 @@
 /*
  * Lists the people in a family, with name, ZJCode, HJAddress and an optional HZGXTypeTwoName label
  * on each row. Each row's yqpc view opens YQCheckActivity with that person's id, using the
- * callback's context.
+ * callback's context. If the person has no id, a message is shown instead.
  */
 package com.zenrovan.publicsecurity.worker.adapter.grid;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.base.BaseListAdapter;
@@ -48,11 +49,27 @@
 
         // The listener is replaced on every bind, so the id passed on is the one for the row
         // currently shown.
-        itemFamilyInfoYqpc.setOnClickListener(v -> {
-            Intent intent = new Intent(mCallback.getContext(), YQCheckActivity.class);
-            intent.putExtra("id", item.getId());
-            mCallback.getContext().startActivity(intent);
-        });
+        itemFamilyInfoYqpc.setOnClickListener(v -> openCheck(item));
+    }
+
+    // Opens YQCheckActivity for the person. Without an id that screen cannot know whom it is for,
+    // so the user stays on the list and is told which record is incomplete.
+    private void openCheck(FamilyPeople item) {
+        Object id = item.getId();
+        if (id == null || !StringUtils.isNotBlank(id.toString())) {
+            Toast.makeText(mCallback.getContext(), getMissingIdMessage(item), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        Intent intent = new Intent(mCallback.getContext(), YQCheckActivity.class);
+        intent.putExtra("id", item.getId());
+        mCallback.getContext().startActivity(intent);
+    }
+
+    // Names the person when the record has a name, and falls back to a general wording otherwise.
+    private String getMissingIdMessage(FamilyPeople item) {
+        String who = StringUtils.isNotBlank(item.getName()) ? item.getName() : "该人员";
+        return who + "缺少人员编号，无法打开检查页面";
     }
 
     @Override
